Each ad kind's result hand-off in the dispatcher carries its own copy of the same search. Each copy walks the outstanding requests in order, pulls the first waiting entry for a placement, puts back what remains and notifies the listener. That copy exists five times, once in the fallback flush and once per kind in dispatch, and the constructor repeats the same field setup in five branches. The copies have already drifted, with only rewards skipping empty entries, so any fix to the selection rule means editing five places. I want one shared selection rule that every kind uses. Listeners must see exactly what they see today: the same order, the same entry chosen, the same error path, and rewards still skipping empty entries.

The dispatcher collects the ads loaded for one request batch. Once enough loads have finished, it hands a single result to whichever listener is attached. The callback adapter increments completedCount and calls dispatch() when it reaches pendingCount, when pendingCount is zero, or when loading is set. It also reads the pending nativeExpressAds map directly. So the maps on pending and the order of requests make up the real contract. The listener types can stay exactly as they are.

Today dispatch() switches on kind. Every branch then takes the lock, marks flushScheduled, cancels the posted flushTask and bails out if no listener is attached. After that comes a loop over requests that looks up the placement in the kind's own map. The maps are nativeExpressAds, splashAds, rewardAds and interstitialAds, with nativeAds in the private flush() used by the default branch. The loop removes the list for that placement. If the list is non-empty, it takes element 0, notifies, restores the remainder if anything is left and returns. If no request yields anything, the listener gets onError.

That loop is written out five times with only the map, the cast and the callback name changed, and the copies are no longer identical. The reward branch takes the entry first and restores the rest before notifying. It also treats a null entry as "nothing here" and moves on to the next request. The splash and interstitial branches remove element 0 only inside a second listener check. The native-express and fallback branches likewise remove element 0 only inside their listener check. Any future correction to how an entry is chosen would have to be made in every copy. Each copy also hides a side effect that is easy to miss: a placement whose list is present but empty is removed from the map and never put back.

I am going to pull the search itself into one private helper, takeFirstReady. It receives the map and a flag saying whether null entries should be skipped. It walks requests in order, removes each matching placement's list, drops empty ones exactly as now, takes element 0 from the first non-empty list and returns the request, the entry and the leftover list together. A second small helper, putBackRest, puts the leftover list back under the request's placementId only when it still has elements. That is the same size check every copy performs.

The reason the helper returns the leftover list instead of restoring it itself is ordering. Four of the five copies notify first and restore afterwards, and the reward copy does the opposite. If the helper always restored first, a listener that inspects the pending map during its callback would see a different state than it does now in four places. The adapter does read those maps, so I do not want to shift that timing quietly. Leaving the restore to the caller lets each branch keep its current order with one line placed before or after the notification.

I considered pushing the listener call into the helper too, but the callbacks do not share a type. There are onSuccess on ConfigListener, onLoaded on LoadResultCallback, LoadCallback and AdCallbackListener, and onReady on AdShowListener, each with its own entry type. A common interface would have to be imposed on types defined elsewhere. Returning a small Object array keeps the casts at the call sites, where the types are already known. That is also how the file already works with raw HashMap and List.

I am leaving the locking prelude per branch. Each branch checks the listener through its own cast before doing anything, and flush() takes the lock itself for the default kind. Merging the prelude would move that cast and change where a wrongly typed listener fails. That is outside what I am asked to change.

The skip-null behaviour stays, but only rewards use it, through the flag. With the flag set, a null element 0 is discarded, the rest of that list goes back at once, and the search continues with the next request. This matches the reward copy exactly: it restored before checking the entry, and on null it fell through to the next loop iteration. I am keeping the comment about empty entries beside the reward call, reworded so it describes the flag and no longer the inline check that is going away.

There is one small difference worth naming. In the splash and interstitial copies, element 0 was removed only when the listener was non-null at that moment. The branch has already returned early under the lock if the listener was null, so this can only differ if another thread clears listener between those two reads without holding the lock. Under the new lines the entry is taken regardless. In that race the result is silently consumed rather than left in the map. The reward copy already behaved that way, so the kinds now agree.

A worked example: requests are A then B, and nativeExpressAds holds A mapped to an empty list and B mapped to [x, y]. The present code removes A's empty list and leaves it out, then removes B's list, calls onLoaded with B's placementId and x, and puts [y] back under B. The new code gives the same result. takeFirstReady drops A, returns B with x and [y], the branch notifies with x, and putBackRest restores [y] because its size is one. A second dispatch cannot happen on this instance because flushScheduled is already true, and that stays the same.

A reward example: requests A then B, rewardAds holds A mapped to [null, r], and B is absent. The present loop takes null, puts [r] back under A, skips notification and continues. B is not in the map, so it ends with onError. Under the new lines takeFirstReady sees the null with skipNull true, restores [r] through putBackRest, continues, finds nothing for B and returns null. The branch then falls through to the unchanged onError tail, and A still holds [r].

The constructor gets the same treatment. All five branches assign pending, loading, the two counters, lock, flushScheduled and requests identically and differ only in which AdRunnable constructor builds flushTask. I am assigning the shared fields once and keeping the switch only for flushTask. Every path through the switch, including default, assigns it exactly once, so the final field stays definitely assigned. The order of assignments relative to creating the runnable does not change either, since flushTask was always assigned last.

Once the loops are gone, the List local declared at the top of dispatch() is no longer used, so it goes too. The requests.size() > 0 guards disappear as well, because an iterator over an empty list simply yields nothing and the helper returns null. That leads to the same onError path.

Tests should build a dispatcher for each kind with a stub AdLoader and a recording listener. They should check several things. The first request with a non-empty list wins, even if an earlier request has an empty one. The empty list's key is gone afterwards. The leftover elements are still mapped under the winner's placement. onError fires when no request matches. For rewards, a leading null is skipped and its remainder kept. A second dispatch() on the same instance does nothing. A listener that reads the pending map from inside its callback should see the restore timing unchanged for each kind.

@@ -27,57 +27,59 @@
 
     public ResultDispatcher(AdLoader holder, int type) {
         this.kind = type;
+        this.pending = holder;
+        this.loading = false;
+        this.pendingCount = 0;
+        this.completedCount = 0;
+        this.lock = new Object();
+        this.flushScheduled = false;
+        this.requests = new ArrayList();
         switch (type) {
             case 3:
-                this.pending = holder;
-                this.loading = false;
-                this.pendingCount = 0;
-                this.completedCount = 0;
-                this.lock = new Object();
-                this.flushScheduled = false;
-                this.requests = new ArrayList();
                 this.flushTask = new AdRunnable(this, (AdShowListener) null);
                 break;
             case 2:
-                this.pending = holder;
-                this.loading = false;
-                this.pendingCount = 0;
-                this.completedCount = 0;
-                this.lock = new Object();
-                this.flushScheduled = false;
-                this.requests = new ArrayList();
                 this.flushTask = new AdRunnable(this, (AdLoadListener) null);
                 break;
             case 1:
-                this.pending = holder;
-                this.loading = false;
-                this.pendingCount = 0;
-                this.completedCount = 0;
-                this.lock = new Object();
-                this.flushScheduled = false;
-                this.requests = new ArrayList();
                 this.flushTask = new AdRunnable(this, (AdPlaceholder) null);
                 break;
             case 4:
-                this.pending = holder;
-                this.loading = false;
-                this.pendingCount = 0;
-                this.completedCount = 0;
-                this.lock = new Object();
-                this.flushScheduled = false;
-                this.requests = new ArrayList();
                 this.flushTask = new AdRunnable(this, null, null);
                 break;
             default:
-                this.pending = holder;
-                this.loading = false;
-                this.pendingCount = 0;
-                this.completedCount = 0;
-                this.lock = new Object();
-                this.flushScheduled = false;
-                this.requests = new ArrayList();
                 this.flushTask = new AdRunnable(this);
 
+        }
+    }
+
+    // Walks the requests in order and takes the first entry waiting in adMap for one of their
+    // placements. A placement whose list is missing or empty is dropped from adMap on the way.
+    // The result holds the request, the entry taken and what is left of its list; the caller
+    // hands that rest to putBackRest once it is done. With skipNull set, a null entry does not
+    // count: the rest of its list goes back at once and the search moves on.
+    private final Object[] takeFirstReady(HashMap adMap, boolean skipNull) {
+        Iterator iterator = this.requests.iterator();
+        while (iterator.hasNext()) {
+            AdSourceConfig request = (AdSourceConfig) iterator.next();
+            if (adMap.containsKey(request.placementId)) {
+                List list = (List) adMap.remove(request.placementId);
+                if (list != null && list.size() > 0) {
+                    Object entry = list.remove(0);
+                    if (skipNull && entry == null) {
+                        this.putBackRest(adMap, request, list);
+                        continue;
+                    }
+                    return new Object[]{request, entry, list};
+                }
+            }
+        }
+        return null;
+    }
+
+    private final void putBackRest(HashMap adMap, AdSourceConfig request, List list) {
+        if (list.size() > 0) {
+            adMap.put(request.placementId, list);
         }
     }
 
@@ -92,26 +94,17 @@
                     return;
                 } else {
 
-                    if (this.requests.size() > 0) {
-                        Iterator iterator = this.requests.iterator();
-                        while (iterator.hasNext()) {
-                            AdSourceConfig request = (AdSourceConfig) iterator.next();
-                            if (((HashMap) this.pending.nativeAds).containsKey(request.placementId)) {
-                                List list = (List) ((HashMap) this.pending.nativeAds).remove(request.placementId);
-                                if (list != null && list.size() > 0) {
-                                    ConfigListener dispatchListener = (ConfigListener) this.listener;
-                                    if (dispatchListener != null) {
-                                        dispatchListener.onSuccess(request.placementId, (NativeAdLoadListener) list.remove(0));
-                                    }
-
-                                    if (list.size() > 0) {
-                                        ((HashMap) this.pending.nativeAds).put(request.placementId, list);
-                                    }
-
-                                    return;
-                                }
-                            }
-                        }
+                    HashMap adMap = (HashMap) this.pending.nativeAds;
+                    Object[] taken = this.takeFirstReady(adMap, false);
+                    if (taken != null) {
+                        AdSourceConfig request = (AdSourceConfig) taken[0];
+                        ConfigListener dispatchListener = (ConfigListener) this.listener;
+                        if (dispatchListener != null) {
+                            dispatchListener.onSuccess(request.placementId, (NativeAdLoadListener) taken[1]);
+                        }
+
+                        this.putBackRest(adMap, request, (List) taken[2]);
+                        return;
                     }
 
                     ConfigListener dispatchListener = (ConfigListener) this.listener;
@@ -125,7 +118,6 @@
     }
 
     public final void dispatch() {
-        List list;
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
@@ -137,25 +129,17 @@
                         if ((LoadResultCallback) this.listener == null) {
                             return;
                         } else {
-                            if (this.requests.size() > 0) {
-                                for (Iterator iterator = this.requests.iterator(); iterator.hasNext(); ) {
-                                    AdSourceConfig request = (AdSourceConfig) iterator.next();
-                                    if (((HashMap) this.pending.nativeExpressAds).containsKey(request.placementId)) {
-                                        list = (List) ((HashMap) this.pending.nativeExpressAds).remove(request.placementId);
-                                        if (list != null && list.size() > 0) {
-                                            LoadResultCallback dispatchListener = (LoadResultCallback) this.listener;
-                                            if (dispatchListener != null) {
-                                                dispatchListener.onLoaded(request.placementId, (LoadedResult) list.remove(0));
-                                            }
-
-                                            if (list.size() > 0) {
-                                                ((HashMap) this.pending.nativeExpressAds).put(request.placementId, list);
-                                            }
-
-                                            return;
-                                        }
-                                    }
-                                }
+                            HashMap adMap = (HashMap) this.pending.nativeExpressAds;
+                            Object[] taken = this.takeFirstReady(adMap, false);
+                            if (taken != null) {
+                                AdSourceConfig request = (AdSourceConfig) taken[0];
+                                LoadResultCallback dispatchListener = (LoadResultCallback) this.listener;
+                                if (dispatchListener != null) {
+                                    dispatchListener.onLoaded(request.placementId, (LoadedResult) taken[1]);
+                                }
+
+                                this.putBackRest(adMap, request, (List) taken[2]);
+                                return;
                             }
 
                             LoadResultCallback dispatchListener = (LoadResultCallback) this.listener;
@@ -177,25 +161,17 @@
                         if ((LoadCallback) this.listener == null) {
                             return;
                         } else {
-                            if (this.requests.size() > 0) {
-                                for (Iterator iterator = this.requests.iterator(); iterator.hasNext(); ) {
-                                    AdSourceConfig request = (AdSourceConfig) iterator.next();
-                                    if (((HashMap) this.pending.splashAds).containsKey(request.placementId)) {
-                                        list = (List) ((HashMap) this.pending.splashAds).remove(request.placementId);
-                                        if (list != null && list.size() > 0) {
-                                            if ((LoadCallback) this.listener != null) {
-                                                AdListenerAdapter adListener3 = (AdListenerAdapter) list.remove(0);
-                                                ((LoadCallback) this.listener).onLoaded(request.placementId, adListener3);
-                                            }
-
-                                            if (list.size() > 0) {
-                                                ((HashMap) this.pending.splashAds).put(request.placementId, list);
-                                            }
-
-                                            return;
-                                        }
-                                    }
-                                }
+                            HashMap adMap = (HashMap) this.pending.splashAds;
+                            Object[] taken = this.takeFirstReady(adMap, false);
+                            if (taken != null) {
+                                AdSourceConfig request = (AdSourceConfig) taken[0];
+                                if ((LoadCallback) this.listener != null) {
+                                    AdListenerAdapter adListener3 = (AdListenerAdapter) taken[1];
+                                    ((LoadCallback) this.listener).onLoaded(request.placementId, adListener3);
+                                }
+
+                                this.putBackRest(adMap, request, (List) taken[2]);
+                                return;
                             }
 
                             LoadCallback dispatchListener = (LoadCallback) this.listener;
@@ -217,29 +193,17 @@
                         if ((AdShowListener) this.listener == null) {
                             return;
                         } else {
-                            if (this.requests.size() > 0) {
-                                for (Iterator iterator = this.requests.iterator(); iterator.hasNext(); ) {
-                                    AdSourceConfig request = (AdSourceConfig) iterator.next();
-                                    if (((HashMap) this.pending.rewardAds).containsKey(request.placementId)) {
-                                        list = (List) ((HashMap) this.pending.rewardAds).remove(request.placementId);
-                                        if (list != null && list.size() > 0) {
-                                            RewardAdHolder remove = (RewardAdHolder) list.remove(0);
-                                            if (list.size() > 0) {
-                                                ((HashMap) this.pending.rewardAds).put(request.placementId, list);
-                                            }
-
-                                            // an empty entry does not count; keep looking at the next request
-                                            if (remove != null) {
-                                                AdShowListener rewardListener = (AdShowListener) this.listener;
-                                                if (rewardListener != null) {
-                                                    rewardListener.onReady(request.placementId, remove);
-                                                }
-                                                return;
-
-                                            }
-                                        }
-                                    }
-                                }
+                            HashMap adMap = (HashMap) this.pending.rewardAds;
+                            // an empty entry does not count; the search goes on with the next request
+                            Object[] taken = this.takeFirstReady(adMap, true);
+                            if (taken != null) {
+                                AdSourceConfig request = (AdSourceConfig) taken[0];
+                                this.putBackRest(adMap, request, (List) taken[2]);
+                                AdShowListener rewardListener = (AdShowListener) this.listener;
+                                if (rewardListener != null) {
+                                    rewardListener.onReady(request.placementId, (RewardAdHolder) taken[1]);
+                                }
+                                return;
                             }
 
                             AdShowListener callback = (AdShowListener) this.listener;
@@ -262,24 +226,17 @@
                         if ((AdCallbackListener) this.listener == null) {
                             return;
                         } else {
-                            if (this.requests.size() > 0) {
-                                for (Iterator iterator = this.requests.iterator(); iterator.hasNext(); ) {
-                                    AdSourceConfig request = (AdSourceConfig) iterator.next();
-                                    if (((HashMap) this.pending.interstitialAds).containsKey(request.placementId)) {
-                                        list = (List) ((HashMap) this.pending.interstitialAds).remove(request.placementId);
-                                        if (list != null && list.size() > 0) {
-                                            if ((AdCallbackListener) this.listener != null) {
-                                                InterstitialAdForwarder forwarder = (InterstitialAdForwarder) list.remove(0);
-                                                ((AdCallbackListener) this.listener).onLoaded(request.placementId, forwarder);
-                                            }
-
-                                            if (list.size() > 0) {
-                                                ((HashMap) this.pending.interstitialAds).put(request.placementId, list);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
+                            HashMap adMap = (HashMap) this.pending.interstitialAds;
+                            Object[] taken = this.takeFirstReady(adMap, false);
+                            if (taken != null) {
+                                AdSourceConfig request = (AdSourceConfig) taken[0];
+                                if ((AdCallbackListener) this.listener != null) {
+                                    InterstitialAdForwarder forwarder = (InterstitialAdForwarder) taken[1];
+                                    ((AdCallbackListener) this.listener).onLoaded(request.placementId, forwarder);
+                                }
+
+                                this.putBackRest(adMap, request, (List) taken[2]);
+                                return;
                             }
 
                             AdCallbackListener callback = (AdCallbackListener) this.listener;
